The GravitySource tests cover each rule at only one or two points. Several documented behaviours have no check at all: a chained source off the axis, a chain longer than two, sources of unequal strength, the y spring turned off on its own, points exactly on a screen edge, a spring adding to a real pull, the other two sides of the random field's box, and the exact distance and speed limits for disposal. A change to any of these would pass unnoticed. The suite should pin them down, without loosening any existing check.

The tests describe the rules of GravitySource well in their comments, but each rule is checked at very few points. Almost every point sits on an axis or at a convenient midpoint. A point source is checked away from itself in two directions. The chained source is checked only along y = 0, and only for x. The random field is checked in a single cell and on two of its four sides. Disposal is checked at a distance of exactly 20 and a speed of exactly 5, but in only one combination of directions. I want to fill in the rest of what the comments already claim, rather than invent new behaviour.

Start with the point source. The comments say the pull has a fixed magnitude. The current checks are 50 px and 50 px away. Nothing would catch a falloff with distance that happened to give 2 near 50. So I add a point 500 px above the source at (100, 0) and expect a y force of exactly 2 and an x force of 0. I also complete the "at the source the force is 0" case for y. Today only x is asserted there.

The chained case is weaker still. Inner at (0, 0) and outer at (10, 0) are only checked with getForceX on the axis. There, a wrong direction in the inner source's y part could never show. I want a point where both distances are whole numbers. (10, 24) works. It lies 24 straight below-to-above the outer source, so the outer pull is (0, -1). It lies 26 from the inner source along (-10, -24), so the inner pull is (-5/13, -12/13). Together that gives x = -5/13 and y = -1 - 12/13 = -25/13. Both sums depend on the inner force being added with its own direction.

Chains longer than two are the obvious next question. The constructor takes any GravitySource as the inner one, so a middle source that is itself chained is a legitimate input. In a new test I chain inner (0, 0), middle (10, 0) and outer (20, 0), all of magnitude 1. At x = 30 all three pull toward -x, so the force is -3. At x = 15 the outer one pulls toward +x, so the force is -1, and y is 0. I also assert that middle alone gives -2 at x = 30. That shows the chain runs only inward. In the same test I give the outer source magnitude 3 over an inner one of magnitude 1. Midway at x = 5 the force is 3 - 1 = 2. That catches any implementation that uses one magnitude for the whole chain.

For the springs, the current test turns off x with the first flag and checks one point. The second flag is never exercised. I extend it through every combination. With (false, true), the y spring still gives 4 at y = -20. With (false, false), both y cases give 0. With (true, false), the x spring is back at 10 while 250 in y gives 0. I also add the edge points themselves: x = 0, x = 100, y = 0 and y = 200 on a 100 by 200 screen. Each has no overshoot, so each gives 0 whether the comparison is strict or not. One corner point, (150, 250), should get -10 on both axes at once.

The springs are only ever tested on a point source of magnitude 0. The random field test shows a spring and a field living together, but there the field is zero at the point asked. I add a separate test with a point source of magnitude 2 at (50, 100), with boundaries on. At (-50, 100) the pull is +2 and the spring +10, giving 12. At (150, 100) it is -12. At (100, 100), exactly on the right edge, only the pull -2 remains. I am assuming the forces add, which is how the field test reads, so this test pins that down.

The random field is random, so I cannot compare directions across cells. Cells could coincide in principle, so asserting that they differ would be flaky. What I can assert is the magnitude. The box spans x -400..800 and y -200..1000, in 120 px cells, so there are ten cells each way. Looping over their centres, x from -340 to 740 and y from -140 to 940, each should give a hypotenuse of 2 within the existing 1e-5 tolerance. The existing check at (-40, 40) shows that the screen edges of 400 by 800 do not add a spring inside the box. So points like (-340, -140) are safe. I also add the two unchecked sides. At (930, 400) the x force should be -26 and y 0. At (400, -330) the y force should be 26 and x 0. And at the existing (400, 1130) point, x should be 0, since each spring acts along its own axis.

For disposal, (12, 16) at speed 5 is disposed and (12, 17) is kept. Since 12² + 16² is exactly 400, the distance limit includes 20. Since 3-4-5 gives exactly 5, the speed limit includes 5. I add (20, 0) moving (0, 5) and (0, -20) moving (5, 0). Both should be disposed, so the limits hold in every direction and not just for this one point. I also add (0, 21) at rest, which should be kept. The inner source at (100, 100) is only tested with a particle resting on it. So I mirror the outer cases there: (112, 116) at (3, 4) is disposed, and (112, 117) at (3, 4) is kept. That second point is 20.8 from the inner source and far from the outer one.

I considered asserting that rendering a non-standard source leaves it with no height limit. But the comments only say neither source has one, not what render does to them, so I leave it. Standard sources and nearness are likewise unstated, so I do not test them.

No existing assertion changes. Every new one follows from arithmetic the comments already give, plus the assumption of additive forces. Each new comment states the numbers, so a failure reads clearly.

@@ -33,6 +33,10 @@
 		assertEquals(-1.6, point.getForceY(130, 40), EPSILON);
 		// At the source itself the force is 0.
 		assertEquals(0, point.getForceX(100, 0), EPSILON);
+		assertEquals(0, point.getForceY(100, 0), EPSILON);
+		// The magnitude does not fall off with distance: 500 px away the pull is still 2.
+		assertEquals(2, point.getForceY(100, -500), EPSILON);
+		assertEquals(0, point.getForceX(100, -500), EPSILON);
 
 		GravitySource inner = new GravitySource(0, 0, 1, false);
 		GravitySource outer = new GravitySource(10, 0, 1, inner);
@@ -40,6 +44,30 @@
 		// and add up to -2.
 		assertEquals(0, outer.getForceX(5, 0), EPSILON);
 		assertEquals(-2, outer.getForceX(20, 0), EPSILON);
+		// Off the axis each pull keeps its own direction. From (10, 24) the outer source lies 24
+		// away along (0, -1) and the inner one 26 away along (-10, -24), so the sum is
+		// (-5 / 13, -1 - 12 / 13).
+		assertEquals(-5.0 / 13, outer.getForceX(10, 24), EPSILON);
+		assertEquals(-25.0 / 13, outer.getForceY(10, 24), EPSILON);
+	}
+
+	@Test
+	public void longerChainsAddEveryForceWithItsOwnMagnitude() {
+		GravitySource inner = new GravitySource(0, 0, 1, false);
+		GravitySource middle = new GravitySource(10, 0, 1, inner);
+		GravitySource outer = new GravitySource(20, 0, 1, middle);
+		// At x 30 all three pull toward -x. At x 15 the outer source pulls toward +x and cancels
+		// one of the other two.
+		assertEquals(-3, outer.getForceX(30, 0), EPSILON);
+		assertEquals(-1, outer.getForceX(15, 0), EPSILON);
+		assertEquals(0, outer.getForceY(15, 0), EPSILON);
+		// The middle source alone still adds only itself and the inner one.
+		assertEquals(-2, middle.getForceX(30, 0), EPSILON);
+
+		GravitySource weak = new GravitySource(0, 0, 1, false);
+		GravitySource strong = new GravitySource(10, 0, 3, weak);
+		// Midway the stronger outer pull wins by 3 - 1.
+		assertEquals(2, strong.getForceX(5, 0), EPSILON);
 	}
 
 	@Test
@@ -53,9 +81,36 @@
 		assertEquals(-10, none.getForceY(50, 250), EPSILON);
 		assertEquals(4, none.getForceY(50, -20), EPSILON);
 		assertEquals(0, none.getForceX(50, 100), EPSILON);
+		// Exactly on an edge there is no overshoot, so no push. Past a corner both springs act.
+		assertEquals(0, none.getForceX(0, 100), EPSILON);
+		assertEquals(0, none.getForceX(100, 100), EPSILON);
+		assertEquals(0, none.getForceY(50, 0), EPSILON);
+		assertEquals(0, none.getForceY(50, 200), EPSILON);
+		assertEquals(-10, none.getForceX(150, 250), EPSILON);
+		assertEquals(-10, none.getForceY(150, 250), EPSILON);
 		// With the first flag false, the x spring is off.
 		none.setBoundaries(false, true, 100, 200);
 		assertEquals(0, none.getForceX(-50, 100), EPSILON);
+		// The y spring is still on, and turning it off as well leaves no force at all.
+		assertEquals(4, none.getForceY(50, -20), EPSILON);
+		none.setBoundaries(false, false, 100, 200);
+		assertEquals(0, none.getForceY(50, -20), EPSILON);
+		assertEquals(0, none.getForceY(50, 250), EPSILON);
+		// With only the second flag false, the x spring is back and the y spring is off.
+		none.setBoundaries(true, false, 100, 200);
+		assertEquals(10, none.getForceX(-50, 100), EPSILON);
+		assertEquals(0, none.getForceY(50, 250), EPSILON);
+	}
+
+	@Test
+	public void boundarySpringAddsToThePullOfAPointSource() {
+		GravitySource point = new GravitySource(50, 100, 2, false);
+		point.setBoundaries(true, true, 100, 200);
+		// 50 px past the left edge the source pulls toward +x with 2 and the spring adds 10.
+		assertEquals(12, point.getForceX(-50, 100), EPSILON);
+		assertEquals(-12, point.getForceX(150, 100), EPSILON);
+		// On the right edge itself only the pull is left.
+		assertEquals(-2, point.getForceX(100, 100), EPSILON);
 	}
 
 	@Test
@@ -68,10 +123,22 @@
 		// (-400, -200), so the push is the same.
 		assertEquals(fx, field.getForceX(79, 159), EPSILON);
 		assertEquals(fy, field.getForceY(79, 159), EPSILON);
+		// Every one of the ten by ten cells gives a push of magnitude 2, whatever its direction.
+		for (int x = -340; x < 800; x += 120) {
+			for (int y = -140; y < 1000; y += 120) {
+				assertEquals(2, Math.hypot(field.getForceX(x, y), field.getForceY(x, y)), 1e-5);
+			}
+		}
 		// Over a cell beyond min_x: no field force, only the spring, 130 / 5.
 		assertEquals(26, field.getForceX(-530, 400), EPSILON);
 		assertEquals(0, field.getForceY(-530, 400), EPSILON);
 		assertEquals(-26, field.getForceY(400, 1130), EPSILON);
+		// The other two sides push back the same way, and each spring acts only along its axis.
+		assertEquals(0, field.getForceX(400, 1130), EPSILON);
+		assertEquals(-26, field.getForceX(930, 400), EPSILON);
+		assertEquals(0, field.getForceY(930, 400), EPSILON);
+		assertEquals(26, field.getForceY(400, -330), EPSILON);
+		assertEquals(0, field.getForceX(400, -330), EPSILON);
 	}
 
 	@Test
@@ -93,9 +160,17 @@
 		assertFalse(well.disposeParticle(12, 17, 3, 4));
 		assertFalse(well.disposeParticle(0, 0, 4, 4));
 		assertFalse(well.disposeParticle(0, 0, 6, 0));
+		// Both limits are inclusive in every direction: 20 px away at speed 5 along either axis is
+		// still disposed, while 21 px away at rest is kept.
+		assertTrue(well.disposeParticle(20, 0, 0, 5));
+		assertTrue(well.disposeParticle(0, -20, 5, 0));
+		assertFalse(well.disposeParticle(0, 21, 0, 0));
 		// The chained inner source also catches a particle at rest on it, and neither source has a
 		// height limit.
 		assertTrue(well.disposeParticle(100, 100, 0, 0));
+		// Around the inner source the same distance and speed limits apply.
+		assertTrue(well.disposeParticle(112, 116, 3, 4));
+		assertFalse(well.disposeParticle(112, 117, 3, 4));
 		assertFalse(well.disposeParticle(0, 1000001, 0, 0));
 	}
 }
